The calendar never shows which day is today. Once someone has swiped or tapped a few months away, the only way back is to step through the months one at a time with the arrows or swipes. Nothing on the grid tells them when they have reached the current date.

Today's date should stand out wherever it appears in the grid. Tapping the month title should slide back to the current month, using the same animation as normal navigation, and leave today selected so its availability and edit buttons appear straight away. If the current month is already shown, tapping the title should just select today.

Right now the grid's only visual states are availability and selection. setupDate writes the day number, gives it a white or black colour depending on whether MyApplication.user has availability for that date, and toggles the selection overlay. Nothing compares a cell to the device's current date, so a user who opens the screen on the current month still has to work out which number is today. onCreate starts on the current month by reading a GregorianCalendar set to new Date(), but it keeps no day from it.

Navigation is strictly one month per step. nextMonth and previousMonth each shift currentMonth by one, wrapping at the year edges, and run a slide-out animation. The grid is redrawn and the selection cleared only in onAnimationEnd. The month label is assigned in onCreate but gets no click handling there, so the obvious target for "take me back" does nothing.

I want two visible results. First, today's number is drawn bold wherever it shows up. Second, tapping the month label returns to the current month and selects today, so the detail area (label, availability text, edit and add buttons) is filled in exactly as a manual tap would fill it.

For the marker, the natural place is setupDate. It already owns every day cell's text and is also the path clearSelectedDate uses to repaint a cell. I will give it a small helper, isToday(day), that builds a fresh calendar from new Date() and compares day of month, month and year against the day and currentMonth/currentYear. The helper recomputes "now" on each call instead of caching today in a field. onResume already calls setupMonth, so a screen left open past midnight picks up the new day the next time it is resumed. The day text then gets Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Setting the plain typeface explicitly matters because the cells are reused across months: the cell that held today in May may hold an ordinary day in June. Blank cells get empty text in setupMonth, so a leftover bold style there is invisible. I chose boldness over colour because colour is already in use. White means available or selected, black means neither. Bold survives both of those states without fighting them. This assumes the cell layout uses the default typeface, which is probably so but still has to be checked.

For the selection, onClick already holds the right sequence. It clears the old selection, computes selectedDateIndex from dayOffset and the day, shows the overlay, builds selectedDate at 10:00 so setupDate's toString comparison matches, and calls setupSelectedDate. I will move that body into a selectDay(int day) method. onClick then reads its tag and hands it over. The old example comment carries over with "day" in place of "tag". Behaviour for a tapped cell stays identical.

For the navigation itself, the code suggests two routes. One is to merge nextMonth and previousMonth into a general "show month X with direction Y" method and call it from the label. That would rewrite two long, nearly duplicated animation blocks, which is a much larger change than the feature needs. The other is to reuse those two methods as they stand. To slide forward into today's month, I set currentMonth and currentYear to the month just before it and call nextMonth, which steps onto today's month and plays right_to_left. Going back is the mirror image: start one month after and call previousMonth, which plays left_to_right. The wrapping needs its own handling. When today is January, the month before is December of the previous year. When today is December, the month after is January of the next year. nextMonth and previousMonth then wrap back correctly with their existing >= 12 and < 0 checks. The direction is forward when today's year is later, or the year is equal and today's month is later.

The selection cannot happen right away on that path, because the grid still shows the old month and dayOffset still belongs to it until onAnimationEnd runs setupMonth. The end handler also sets selectedDate to null. So I need a pending selection holding a day, month and year, and a hook in both onAnimationEnd handlers that runs after setupMonth and before the slide-in starts. That hook, applyPendingSelection, selects the pending day only if currentMonth and currentYear still equal the pending month and year. Either way it resets the pending day to -1.

That check matters for rapid input. The month fields change at once in nextMonth and previousMonth, but the redraw waits for the animation. A user could tap the label and then tap "next" before the first slide finishes. Whichever end handler runs next redraws the month after today's, finds a mismatch, and drops the pending day. It does not highlight day 14 of June when the user asked for today in May. Resetting on every end also means a stale request can never pop up several navigations later.

When the current month is already displayed, goToToday calls selectDay straight away. It also records the pending day in this case, for one edge case: the user may have just tapped "next" onto today's month, so currentMonth already matches while the old grid is still sliding out. The immediate selection then briefly marks a cell on the outgoing grid, whose dayOffset is stale. The end handler then clears it, redraws, and reapplies today correctly. The index is still in range, since dayOffset is at most 6 and days at most 31, giving an index of at most 36 among the 42 cells. If no animation is running, the recorded day simply waits until the next end handler and is dropped there unless the month matches.

Here is one example, with today as 14 May 2025 and February 2025 on screen. Today, tapping the month label does nothing. The user presses "next" three times, and nothing on the May grid distinguishes the 14th. With the new behaviour, goToToday sees a forward move, sets currentMonth to April, and nextMonth moves to May and plays right_to_left. May 2025 starts on a Thursday, so setupMonth computes dayOffset 3. applyPendingSelection finds a matching month and calls selectDay(14), giving selectedDateIndex 3 + 14 - 1 = 16. That cell is bold, white and overlaid, and the detail area shows "Wednesday 14 May 2025" with its availability.

A second example crosses a year boundary. With today as 3 January 2026 and March 2025 on screen, the move is forward, so currentMonth becomes -1, wraps to December, and the year drops to 2025. nextMonth then sees 12, wraps to January, and moves to 2026. With today as 3 January 2026 and August 2026 on screen, the move is backward: currentMonth is set to February 2026 and previousMonth steps back to January.

Besides the new fields, the helper methods and the onCreate listener, a few other things have to change. Typeface needs an import. The header comment describing the screen should mention the label tap and the bold marker. The onClick split must keep the comment about only day cells carrying the listener. Nothing external is affected. HomeActivity only starts this activity, and the test's availability helper takes the activity and a day string, neither of which depends on the pieces being touched.

A test should pin down a few things. The bold style follows the current date and not a fixed cell. Tapping the label from an earlier and from a later month lands on the current month with selectedDate equal to today at 10:00. The January and December wraps land correctly. A navigation tap made before the slide ends leaves no selection. Tapping the label on the current month selects today without changing the month.

@@ -3,14 +3,16 @@
  * user's data and highlighting a selected day. On resume it first uploads any unsynced
  * availability and then reloads availability from WebService; background results are handed back
  * to the UI thread, turned into a map of start values to titles, stored on the user, and the grid
- * is redrawn. Buttons and swipes change the month through slide-out and slide-in animations.
- * Tapping a day selects it, and the edit and add buttons open SelectAvailabilityActivity for that
- * date.
+ * is redrawn. Buttons and swipes change the month through slide-out and slide-in animations, and
+ * tapping the month label slides back to the current month and selects today, whose number is
+ * drawn in bold. Tapping a day selects it, and the edit and add buttons open
+ * SelectAvailabilityActivity for that date.
  */
 package com.telterio.maydayhealthcare.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
@@ -73,6 +75,13 @@
 	 */
 	private int selectedDateIndex = -1;
 	private Date selectedDate;
+	/**
+	 * Day that goToToday wants selected once the grid shows pendingSelectMonth of
+	 * pendingSelectYear; -1 means none.
+	 */
+	private int pendingSelectDay = -1;
+	private int pendingSelectMonth;
+	private int pendingSelectYear;
 	class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 	    private static final String DEBUG_TAG = "Gestures"; 
 	    
@@ -135,6 +144,16 @@
         currentYear = cal.get(Calendar.YEAR);
         
         monthLabel = (TextView)findViewById(R.id.CalendarMonthLabel);
+        monthLabel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				goToToday();
+				
+			}
+		});
+        
         findViewById(R.id.CalendarPreviousButton).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -353,6 +372,9 @@
 				setupSelectedDate();
 				setupMonth();
 				
+				// Reselects today when this slide was started from the month label.
+				applyPendingSelection();
+				
 				Animation slideIn = AnimationUtils.loadAnimation(CalendarActivity.this, R.anim.right_to_left2);
 				
 				calendarView.startAnimation(slideIn);
@@ -392,6 +414,8 @@
 				setupSelectedDate();
 				setupMonth();
 				
+				applyPendingSelection();
+				
 				Animation slideIn = AnimationUtils.loadAnimation(CalendarActivity.this, R.anim.left_to_right2);
 				
 				calendarView.startAnimation(slideIn);				
@@ -399,6 +423,79 @@
 		});
 		 
 		 calendarView.startAnimation(slideOut);
+	 }
+	 
+	 /**
+	  * Slides back to the current month and selects today there. When that month is already
+	  * shown, today is selected straight away.
+	  */
+	 private void goToToday()
+	 {
+		 Calendar today = new GregorianCalendar();
+		 today.setTime(new Date());
+		 int day = today.get(Calendar.DAY_OF_MONTH);
+		 int month = today.get(Calendar.MONTH);
+		 int year = today.get(Calendar.YEAR);
+		 
+		 // Kept even when no slide is needed, so a slide already heading to this month still ends
+		 // with today selected.
+		 pendingSelectDay = day;
+		 pendingSelectMonth = month;
+		 pendingSelectYear = year;
+		 
+		 if (month == currentMonth && year == currentYear)
+		 {
+			 selectDay(day);
+			 return;
+		 }
+		 
+		 // Starts from the month just before today's (or just after, when moving back), so that
+		 // nextMonth or previousMonth steps onto today's month and slides in the direction of travel.
+		 if (year > currentYear || (year == currentYear && month > currentMonth))
+		 {
+			 currentMonth = month - 1;
+			 currentYear = year;
+			 if (currentMonth < 0)
+			 {
+				 currentMonth = Calendar.DECEMBER;
+				 currentYear --;
+			 }
+			 nextMonth();
+		 }
+		 else
+		 {
+			 currentMonth = month + 1;
+			 currentYear = year;
+			 if (currentMonth > Calendar.DECEMBER)
+			 {
+				 currentMonth = Calendar.JANUARY;
+				 currentYear ++;
+			 }
+			 previousMonth();
+		 }
+	 }
+	 
+	 /**
+	  * Selects the day kept by goToToday once the grid shows its month, and forgets it either way,
+	  * so a month reached by other taps before the slide ends is left without a selection.
+	  */
+	 private void applyPendingSelection()
+	 {
+		 if (pendingSelectDay > 0 && pendingSelectMonth == currentMonth && pendingSelectYear == currentYear)
+		 {
+			 selectDay(pendingSelectDay);
+		 }
+		 pendingSelectDay = -1;
+	 }
+	 
+	 /**
+	  * True when the given day of the displayed month is the device's current date.
+	  */
+	 private boolean isToday(int day)
+	 {
+		 Calendar today = new GregorianCalendar();
+		 today.setTime(new Date());
+		 return today.get(Calendar.DAY_OF_MONTH) == day && today.get(Calendar.MONTH) == currentMonth && today.get(Calendar.YEAR) == currentYear;
 	 }
 	 
 	 /**
@@ -551,7 +648,11 @@
 			 nextDate = null;
 		 }
 		 
-		 ((TextView)dayView.findViewById(R.id.CalendarItemText)).setText("" + (i - dayOffset + 1));
+		 TextView dayText = (TextView)dayView.findViewById(R.id.CalendarItemText);
+		 dayText.setText("" + (i - dayOffset + 1));
+		 // Today's number stays bold whether or not the day is available or selected; other days
+		 // are reset because cells are reused from month to month.
+		 dayText.setTypeface(isToday(i - dayOffset + 1) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		 
 		 // set available date background
 		 if (MyApplication.user.getAvailabilityForDate(date) != null)
@@ -639,17 +740,25 @@
 		// the tag is always set here.
 		int tag = (Integer)v.getTag();
 		
+		selectDay(tag);
+	}
+	
+	/**
+	 * Selects a day of the displayed month, for a tapped cell or for today from the month label.
+	 */
+	private void selectDay(int day)
+	{
 		clearSelectedDate();
 		
-		// For example, tag 5 with dayOffset 2 selects cell 6.
-		selectedDateIndex = dayOffset + tag - 1;
+		// For example, day 5 with dayOffset 2 selects cell 6.
+		selectedDateIndex = dayOffset + day - 1;
 		View view = dayViews.get(selectedDateIndex);
 		view.findViewById(R.id.CalendarItemSelectedDateBackground).setVisibility(View.VISIBLE);
 		((TextView)view.findViewById(R.id.CalendarItemText)).setTextColor(Color.WHITE);
 		
 		// The same 10:00 time that setupMonth uses, so setupDate's toString comparison finds this
 		// day.
-		Calendar cal = UserInterfaceUtils.getCalendar(tag,currentMonth,currentYear);
+		Calendar cal = UserInterfaceUtils.getCalendar(day,currentMonth,currentYear);
 		cal.set(Calendar.HOUR_OF_DAY, 10);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
